JS never learns how SDK initialisation went. `bridge_initSdk` only logs success or failure, so the game cannot show an error or offer a retry. Login has the same gap. A login requested before init is stored and only replayed on success. If init fails, that login stays stored and JS never gets a `bridge_login` answer, and every later login request is stored silently too.

Wanted:
- JS is told the init outcome through a `bridge_initSdk` callback, including the SDK's own code.
- Any login that is waiting on init, or that arrives after init has failed, gets a login failure instead of silence.
- Calling init again starts a fresh attempt.

Today `bridge_initSdk` calls `ChannelInterface.init` and handles the result in the `onFinished` callback. On code 0 it sets `isInit`, logs, and replays `StrLoginText` through `bridge_login` if a login was stored. Any other code only logs "SDK init fail". Nothing goes to JS in either case.

The comment above the check states the consequence: on failure `isInit` stays false, and later logins keep being stored instead of run. In `bridge_login`, when `isInit` is false, the else branch just overwrites `StrLoginText` and returns. So a failed init leaves the game waiting forever for a `bridge_login` callback that never comes.

Take one example under the present lines. JS calls `bridge_login("{}")` before init, and the SDK then reports init code 5. The log says "SDK init fail". `StrLoginText` stays "{}". JS receives nothing, and a second `bridge_login` call just stores "{}" again.

The rest of the bridge already has a pattern for reporting outcomes. `_onBackLoginOut` and `_onBackBuy` each build a small JSON object with `callback_intCode` and `callback_strMsg` and pass it to `CallBackToJS` under the bridge function's own name. I follow that pattern with a private helper, `_onBackInit`, which calls JS "bridge_initSdk". It sends code 1 for success and 0 for failure, matching how logout and buy map their results. It also adds `callback_intSdkCode` carrying the raw SDK code, because the SDK's failure code is a diagnostic the game could show or log, and today it is thrown away.

I keep this helper private rather than adding a public query method such as "is the SDK ready". Other code enumerates the class's public methods, and a new public static method would be one more entry point that JS might call through the Laya bridge. A push callback also fits how every other SDK result already reaches JS.

For the login gap, I add a private flag, `isInitFailed`. The init callback sets it on failure and clears it on success, and `bridge_initSdk` clears it at its start, so a retry is a clean attempt. The init failure branch does two things when a login payload is stored: it clears `StrLoginText` and sends `_onBackSecondLogin(3, "msg_channelInitFail", "", "")`. Code 3 is what JS already receives for an SDK login failure, and the "msg_" prefix matches the message keys used for `msg_channelLoginFail` and `msg_serverLoginFail`.

`bridge_login` gains a branch between the `isInit` case and the storing case. If init has already failed, it answers at once with that same failure instead of storing the payload. Clearing `StrLoginText` matters: if it stayed set, a later successful retry would replay a login that JS has already been told failed, and JS would get two answers for one request.

On the success path, the init result goes to JS before the stored login is replayed. The game can then mark the SDK as ready before it sees any login callback. The replay itself is unchanged. `isInit` is still set only in the success callback and never reset, so its field comment stays true. I mend three comments that this work makes false: the class header, the `StrLoginText` field comment, and the comment above the init result check.

Edge cases:
- Login arrives while a retry is in flight: `bridge_initSdk` has already cleared `isInitFailed`, so the login is stored as before and settled by that retry's result.
- Init fails again on retry: the stored login gets the failure, and the flag is set once more.
- JS defines no "bridge_initSdk" function: this is probably harmless, since `CallBackToJS` is used the same way for `bridge_exit`, which JS only receives in one case. This still has to be checked against the Laya runtime.
- Call order: the existing flow that calls `bridge_login` before `bridge_initSdk`, and `bridge_login("{}")` after it, sees the same storing and replay on success as today.

Now the same example under the new lines. Init reports code 5 with "{}" stored. JS "bridge_initSdk" receives `callback_intCode` 0, `callback_strMsg` "msg_channelInitFail" and `callback_intSdkCode` 5. JS "bridge_login" receives `callback_intCode` 3, `callback_strMsg` "msg_channelInitFail" and empty uid and user name. `StrLoginText` is null. A further `bridge_login` call is answered with the same login failure straight away.

If init instead reports 0, "bridge_initSdk" receives code 1, an empty message and SDK code 0, and then the stored login runs exactly as it does now.

A test should pin down four things:
- An init failure with a stored login produces exactly one login callback with code 3.
- A login after the failure is answered immediately.
- A retry that succeeds does not replay the already-answered login.
- The success callback carries code 1 and SDK code 0, and arrives before the replayed login's result.

@@ -3,9 +3,10 @@
  * SDK (init, login, logout, purchase, exit, user-data upload), and reports results back through
  * CallBackToJS. UI and SDK work is mostly posted to a main-looper Handler so it runs on the main
  * thread. The methods share static state: mMainActivity has to be set before any SDK call, isInit
- * gates login, and a login requested before init is stored and replayed once init succeeds. A
- * non-null StrServerSignUrl routes a successful SDK login through a server verification request
- * before JS receives the result.
+ * gates login, and a login requested before init is stored and replayed once init succeeds, or
+ * answered with a login failure when init fails. The init outcome itself is reported to JS
+ * "bridge_initSdk". A non-null StrServerSignUrl routes a successful SDK login through a server
+ * verification request before JS receives the result.
  */
 package demo;
 
@@ -60,7 +61,13 @@
 	  */
 	 private static String StrServerSignUrl = null;
 	 /**
-	  * Holds a login payload that arrived before init finished; it is replayed on init success.
+	  * Set when the last init attempt failed and cleared when init is called again, so logins
+	  * arriving in between are answered with a failure instead of being stored.
+	  */
+	 private static boolean isInitFailed = false;
+	 /**
+	  * Holds a login payload that arrived before init finished; it is replayed on init success,
+	  * or dropped with a login failure sent to JS when init fails.
 	  */
 	 private static String StrLoginText = null;
 
@@ -200,21 +207,35 @@
 	    //初始化sdk
         public static void bridge_initSdk(){
 			Log.i(LayaTag, "SDK init start");
+			// A new attempt: logins arriving now wait for this result again.
+			isInitFailed = false;
         	ChannelInterface.init(mMainActivity, true, new IDispatcherCb() {
 				@Override
 				public void onFinished(int i, JSONObject jsonObject) {
-					// Code 0 is the only success value; on failure isInit stays false and later
-					// logins keep being stored instead of run.
+					// Code 0 is the only success value; on failure isInit stays false, a pending
+					// login is answered with a failure, and later logins are answered the same
+					// way until init is called again.
 					if (i == 0) {
 						isInit = true;
+						isInitFailed = false;
 						Log.i(LayaTag, "SDK init success");
+						_onBackInit(1, "", i);
 						// Replays the login JS asked for before init completed.
 						if(StrLoginText != null)
 						{
 							bridge_login(StrLoginText);
 						}
 					}else{
+						isInitFailed = true;
 						Log.i(LayaTag, "SDK init fail");
+						_onBackInit(0, "msg_channelInitFail", i);
+						// The stored login would otherwise never be answered; it gets the same
+						// code JS receives for an SDK login failure.
+						if(StrLoginText != null)
+						{
+							StrLoginText = null;
+							_onBackSecondLogin(3, "msg_channelInitFail", "", "");
+						}
 					}
 				}
 			});
@@ -257,6 +278,13 @@
 				Log.i(LayaTag, "login error:" + e.toString());
 			}
 		}
+		else if (isInitFailed)
+		{
+			// Init already failed, so there is nothing to wait for; JS gets the failure now
+			// instead of a login that is never answered.
+			Log.i(LayaTag, "login rejected, SDK init failed");
+			_onBackSecondLogin(3, "msg_channelInitFail", "", "");
+		}
 		else
 		{
 			// Each call before init overwrites the stored payload, so only the latest one is
@@ -394,6 +422,23 @@
 	            Log.e(LayaTag, "_onBackSecondLogin error:" + e.toString());
 	        }
 	    }
+
+	/**
+	 * Reports the init outcome to JS "bridge_initSdk": code 1 success, 0 failure, plus the raw
+	 * SDK result code.
+	 */
+	private static void _onBackInit(int ret, String msg, int sdkCode){
+		try {
+			JSONObject objBack = new JSONObject();
+			objBack.put("callback_intCode", ret);                    //是否成功
+			objBack.put("callback_strMsg", msg);                    //提示语
+			objBack.put("callback_intSdkCode", sdkCode);
+			CallBackToJS("bridge_initSdk", objBack.toString());
+		}
+		catch (JSONException e) {
+			Log.e(LayaTag, "_onBackInit error:" + e.toString());
+		}
+	}
 
 	     //注销
 	public static void bridge_logout(String strData){
